The energy meter installation screen can continue the wrong device's installation. If it is shown for one device and then for a second one under the same view model store owner, the second device gets the first device's installation state and wizard, because its `deviceId` is ignored. Each device should get its own installation and its own wizard, also when the id changes while the screen is displayed. Showing the screen again for the same device should still resume that device's wizard.

`InstallationBaseScreen` takes a `deviceId`, but that id only reaches `EnergyMeterInstallationViewModel.createInitializer(deviceId)`, which is a factory. `viewModel` runs a factory only when the current owner holds no instance under the requested key. Neither call here passes a key, so both fall back to the default one, which the lifecycle library derives from the view model class alone. The id therefore matters for the first device and is silently dropped for every later one that shares the owner.

Take an owner that outlives one installation, for example an activity hosting several screens. With `deviceId` "meter-a", the present lines create an installation view model for "meter-a" and a wizard around it. With "meter-b" under the same owner, the first call returns the "meter-a" instance and the second returns the "meter-a" wizard, so the user probably configures the wrong meter. With the id in the key, "meter-b" looks up `EnergyMeterInstallationViewModel:meter-b`, finds nothing, and runs the factory with the right id. A later call with "meter-a" still finds the first instance under its own key.

Keying only the first call would not be enough. The wizard's initializer captures `energyMeterInstallationViewModel` and hands it to the step modules, so a wizard stored under the class default would keep steps that talk to the old device while the screen holds a new installation view model. Both calls need the id, and their order still matters because the second uses the result of the first. The two keys must also differ from each other: a view model store keeps one entry per key regardless of class, so using the bare `deviceId` for both would make each call replace the other's instance. A distinct prefix in front of the id avoids that.

There is a second way to meet the problem: the id changes while the composable stays in the composition. The keyed `viewModel` calls then return the new pair on recomposition, but `WizardScreen` keeps its position in the tree, and anything it remembers, such as a page position or animation state, would probably survive from the previous device. Wrapping the call in Compose's `key(deviceId)` gives it a fresh identity for each device. For an unchanged id this has no effect, and the arguments, including `backCallBack = onFinish`, stay as they are.

I considered clearing the stored view models when the user leaves the screen, or giving the screen its own store owner. Both would also discard the wizard for the same device, whereas today an instance that is still stored is picked up again. They would need lifecycle handling that this composable does not have either. Keys change only the lookup and leave that resume behaviour intact. The cost is that the view models of earlier devices stay in the owner until it is cleared, which is acceptable for the few meters someone installs in one session.

One thing still has to be checked elsewhere: any code that fetches `EnergyMeterInstallationViewModel` from the same owner without a key would no longer find this instance. The steps are unaffected, since they receive the view model from the wizard's initializer. The comment above the first call says the id only takes effect at first creation, which is misleading once the id is part of the key, so it has to be reworded, and the description at the top should mention the storage per device.

A Compose test should use one view model store owner and show the screen for "meter-a", then "meter-b", then "meter-a" again. It should pin down that the second showing yields different installation and wizard instances from the first, and that the third yields the same instances as the first. A further case should change `deviceId` in place and check that the wizard displayed belongs to the new device.

@@ -3,12 +3,14 @@
  * EnergyMeterInstallationViewModel for the device, then a WizardViewModel whose initializer builds
  * five step modules that all receive that same installation view model. It hands the wizard, with
  * a progress bar built from its modules, to WizardScreen. The wizard initializer captures the
- * first view model, so the two viewModel calls must stay in this order, and going back from the
- * wizard calls onFinish.
+ * first view model, so the two viewModel calls must stay in this order. Both view models are
+ * stored per deviceId, so every device has its own installation and its own wizard. Going back
+ * from the wizard calls onFinish.
  */
 package app.energymeter.installation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.zalriza.android.adc.wizard.WizardViewModel
 import de.zalriza.android.adc.wizard.WizardScreen
@@ -25,24 +27,34 @@
 
 @Composable
 fun InstallationBaseScreen(deviceId: String, onFinish: () -> Unit) {
-    // viewModel returns the instance already stored for this owner if there is one, so the factory
-    // and deviceId only take effect when it is first created.
+    // viewModel returns the instance already stored for this owner under the same key if there is
+    // one, and only runs the factory otherwise. The key contains deviceId so that another device
+    // does not get the instance of an earlier one.
     val energyMeterInstallationViewModel: EnergyMeterInstallationViewModel = viewModel(
+        key = "EnergyMeterInstallationViewModel:$deviceId",
         factory = EnergyMeterInstallationViewModel.createInitializer(deviceId)
     )
+    // The steps hold the installation view model of one device, so the wizard is stored per device
+    // too. Its key must differ from the one above: a store keeps one view model per key, whatever
+    // its class.
     val wizardViewModel: WizardViewModel = viewModel(
+        key = "EnergyMeterInstallationWizard:$deviceId",
         initializer = { createViewModel(energyMeterInstallationViewModel, this) }
     )
     // The cast holds because createViewModel fills the wizard only with InstallationWizardModule
     // steps.
     val wizardModules = wizardViewModel.modules as List<InstallationWizardModule>
-    WizardScreen(
-        wizardViewModel,
-        InstallationProgressBar(wizardModules),
-        AppTheme.colors.background,
-        AppTheme.colors.background,
-        backCallBack = onFinish
-    )
+    // If deviceId changes while the screen is displayed, state remembered inside WizardScreen must
+    // not carry over to the wizard of the new device.
+    key(deviceId) {
+        WizardScreen(
+            wizardViewModel,
+            InstallationProgressBar(wizardModules),
+            AppTheme.colors.background,
+            AppTheme.colors.background,
+            backCallBack = onFinish
+        )
+    }
 }
 
 private fun createViewModel(
